The background job in ShareSev's excute method builds the SOAP request, calls the shareHealthData operation and parses the JSON reply, all inside one long run method. The service namespace is also written out twice: once for the request object and once more in the SOAP action string, and the two must agree by hand. Please split the service call from the reply handling and give the namespace and operation name one source. What gets sent, the result codes, the id and title values and the order of callbacks must all stay exactly as they are today.

Today the Runnable inside excute does everything in one go. It builds a local SOAP_ADDRESS, an HttpTransportSE and a SoapSerializationEnvelope, and creates a SoapObject with the namespace literal and the name "shareHealthData". It adds uid, dataType and imgs and calls ht.call with a second literal that repeats the same namespace with the operation name after it. It then tries to cast envelope.getResponse() to SoapPrimitive, and only after all that does it set RET_CODE to 11 and parse the JSON. The operation name appears three times (in the address query, the SoapObject and the action string) and the namespace twice. Nothing checks that these copies match, so a change to one of them quietly breaks the call.

Mixing transport and parsing in one method also makes run hard to read. What run really decides is the result code, plus the id and title fields. The request building is noise next to that.

My plan is to keep the namespace, the operation name and the address as private static final constants on the class. The address becomes the existing host and path followed by METHOD_NAME, and the SOAP action is NAMESPACE + METHOD_NAME. Both concatenations produce exactly the strings that are hard-coded now, so the wire request does not change. The constants are private, so nothing outside the class can start depending on them.

Next, I move the request building and both service calls into a private callService method that returns the SoapPrimitive, or null. I keep the two try blocks as they are. A failed ht.call is logged, getResponse is still attempted, and if the cast or the extraction throws, that is logged too and the method returns null. Merging the two tries into one would be tidier, but it would change how many log lines a failed call produces. This change is only meant to restructure the code, so I leave that behaviour alone.

I keep the JSON parsing inline in run rather than pulling it out as well. It is short. It also carries the comments that explain the 11/1/0/12 codes and the fact that id and title are both read before either setter runs. Those comments belong next to the setRET_CODE calls, so the parsing stays where it is. run now reads as: get the response, default to 11, parse if non-null, post to handler, then send the code to handlerMes. The order of handler.obtainMessage(0).sendToTarget() and handlerMes.sendEmptyMessage stays the same.

callService is an instance method of the outer class. The anonymous Runnable can call it directly and it still reads the uid, dataType and imgs fields set in the constructor. Turning SOAP_ADDRESS from a local into a static field does not clash with anything in run, because the local goes away. The constructor, the ResObj class, excute and the abstract handleResponse keep their signatures. ShareDlg, which constructs ShareSev with uid, type and a base64 string, overrides handleResponse and calls excute, compiles unchanged.

Take a reply of {"RET_CODE":1,"id":7,"title":"a"}. Before the change, run sets code 11, then 1, then id 7 and title "a". After it, callService returns the same primitive and the inline parse does the same thing. If the title is missing, both versions end with code 12 and id still 0. If ht.call throws, both versions log it, getResponse is tried and logged if it fails, response is null, and the code stays 11. In every case handleResponse then receives the same ResObj, and handlerMes gets the same value as its what.

A test should stub the transport and check three things. First, the action string and the SoapObject namespace and name equal the current literals. Second, a RET_CODE 0 reply gives code 0 without reading id or title. Third, a non-primitive response (for example a SoapObject) still ends in 11, because the failed cast returns null from callService.

@@ -20,6 +20,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public abstract class ShareSev extends BaseServer {
+	private static final String NAMESPACE = "http://ns.example/";
+	private static final String METHOD_NAME = "shareHealthData";
+	private static final String SOAP_ADDRESS = "http://api.example/webservice/HShareSV.asmx?op="
+			+ METHOD_NAME;
 	private ResObj resObj;
 	Handler handler;
 	private int uid;
@@ -81,30 +85,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String SOAP_ADDRESS = "http://api.example/webservice/HShareSV.asmx?op=shareHealthData";
-				HttpTransportSE ht = new HttpTransportSE(SOAP_ADDRESS);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				SoapObject soapObject = new SoapObject("http://ns.example/",
-						"shareHealthData");
-				soapObject.addProperty("uid", uid);
-				soapObject.addProperty("dataType", dataType);
-				soapObject.addProperty("imgs", imgs);
-
-				envelope.bodyOut = soapObject;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call("http://ns.example/shareHealthData", envelope);
-				} catch (Exception e) {
-					Log.e("ShareSev", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("ShareSev", e.toString());
-				}
+				SoapPrimitive response = callService();
 				// Stays 11 when the call or response extraction failed and response is null.
 				resObj.setRET_CODE(11);
 				if (response != null) {
@@ -140,5 +121,34 @@
 		}).start();
 	}
 
+	/**
+	 * Sends uid, dataType and imgs to the service and returns the reply, or null when the call
+	 * or the response extraction failed.
+	 */
+	private SoapPrimitive callService() {
+		HttpTransportSE ht = new HttpTransportSE(SOAP_ADDRESS);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
+		soapObject.addProperty("uid", uid);
+		soapObject.addProperty("dataType", dataType);
+		soapObject.addProperty("imgs", imgs);
+
+		envelope.bodyOut = soapObject;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+		try {
+			ht.call(NAMESPACE + METHOD_NAME, envelope);
+		} catch (Exception e) {
+			Log.e("ShareSev", e.toString());
+		}
+		try {
+			return (SoapPrimitive) envelope.getResponse();
+		} catch (Exception e) {
+			Log.e("ShareSev", e.toString());
+			return null;
+		}
+	}
+
 	public abstract void handleResponse(ResObj resObj);
 }
